The tracking video view only learns that playback has ended through natural completion or an error. If content is stopped with stopPlayback() or replaced by loading a new path or URI, the view still believes the old content is playing or paused. The next start() then reports a resume, or reports nothing at all, when the ad callbacks should hear a fresh play. Ad tracking needs the play event for every new piece of content. Stopping playback and loading new content should put the view back in its not-started state. Neither action should invent a completion.

The view keeps a three-valued PlaybackState and uses it in start() to decide which ad event to send. Coming from STOPPED it calls onPlay on every registered callback. Coming from PAUSED it calls onResume. Coming from PLAYING it sends nothing, so repeated start() calls do not duplicate play events. pause() always sets PAUSED and reports onPause. Only two paths lead back to STOPPED: onCompletion and onError. Both go through the private onStop(), which just sets the state to STOPPED.

That leaves the platform's other ways of ending or replacing content unaccounted for. VideoView.stopPlayback() releases the media player, and setVideoPath and setVideoURI open a new source. None of them is overridden here, so the state field keeps whatever it was before. This is the root of the problem: the field tracks calls to start and pause, not the content those calls apply to.

Two sequences show the damage. In the first, a caller does start(), pause(), stopPlayback(), setVideoPath(p), start(). The callbacks hear onPlay, then onPause, then onResume. The last event is wrong because the content at p was never started and there is nothing to resume. In the second, the caller does start(), stopPlayback(), setVideoPath(p), start(). The callbacks hear onPlay, and then nothing for the new content, because the state is still PLAYING and start() deliberately stays quiet in that case. In an ad player that loads ad after ad, the second case means the SDK never learns the second ad began. Any ad that is stopped early while playing rather than watched to the end leaves the view in exactly that stale PLAYING state.

With the new overrides, stopPlayback(), setVideoPath and setVideoURI each drop the state to STOPPED after delegating to the platform. The first sequence then gives onPlay, onPause, onPlay. The second gives onPlay, onPlay. Each piece of content gets exactly one fresh-play event. The rule that start() while already PLAYING sends nothing still holds, and it now applies per piece of content rather than for the life of the view.

I am overriding both setVideoPath and setVideoURI. The platform's setVideoPath most likely forwards to setVideoURI, so one override might be enough, but that is an implementation detail of VideoView I would rather not depend on. Dropping to STOPPED twice does nothing harmful, because onStop is idempotent. I am leaving the headers-taking setVideoURI overload alone. It only exists on newer platform levels, and the single-argument form is what this code base is likely to use.

The important design decision is what to report when content is abandoned. One option is to send onEnded on stopPlayback or on a source change while something was playing or paused, which would mirror onCompletion. I am rejecting it. In this class onEnded means the content reached its end, and an ad SDK treats that as a completed view. A stop is requested by the caller, usually because the SDK itself asked for it, and reporting a completion would misstate what happened. So the overrides change the state silently, just like the state change inside onError. They also never call the CompleteCallback, which stays reserved for natural completion.

A second option is to reset the state lazily inside start() by checking whether the media player changed underneath. VideoView does not expose its player or source, so that would mean guessing from isPlaying() or getCurrentPosition(), and those are unreliable while a new source is still preparing. Resetting at the moment the caller stops or replaces content is exact and needs no guessing.

On ordering, I call super first and onStop afterwards, as onCompletion does with its player reset. Opening a new source prepares asynchronously. If the platform later calls start() itself from its prepared listener because the target state was playing, that call goes through this class's start(). The state is STOPPED by then, so the callbacks probably get onPlay at the moment the new content really starts. Without the reset, that automatic start would hit the PLAYING branch and report nothing.

onStop() now has more callers, so I am rewriting its documentation to say what it is for: dropping to STOPPED without notifying anyone, on behalf of completion, errors, stops and new sources. Its body becomes a plain assignment. The old guard only skipped a write that made no difference, so behaviour is unchanged.

Some comments become incomplete once this lands, and they need mending. The PlaybackState comment says STOPPED means not started or finished. It now also means stopped through stopPlayback() or reset for new content. The comment on the STOPPED branch in start() speaks only of playing again after completion. togglePlayback's documentation should say that after any of these resets, toggling starts afresh and reports onPlay, because togglePlayback sends STOPPED to start().

One edge case stays as documented. pause() reports onPause even from STOPPED. So start(), stopPlayback(), pause(), start() gives onPlay, onPause, onResume. That matches the documented rule that pause always reports. Changing it is outside this task, and existing callers may rely on it.

Another edge case is start() after stopPlayback() without loading a new source. The state is STOPPED, so start() reports onPlay, although the platform has no player to run until a source arrives. This is no worse than a fresh view that is started before any source is set, which also reports onPlay. I leave that behaviour as it is.

Existing callers are unaffected. Construction, start, pause, togglePlayback, onCompletion on a fresh MediaPlayer, onError, and the throwing setOnCompletionListener all behave as before, because none of them touch the new overrides. The only visible differences come from calling stopPlayback(), setVideoPath or setVideoURI, which before had no effect on the reported events.

Tests should pin both sequences above with a recording callback. After stop, new path and start, the last event must be onPlay, not onResume, and after play, stop, new path and start there must be two onPlay events. A test should check that stopPlayback() alone notifies no ad callback and does not run the CompleteCallback. Another should check that setVideoURI followed by start() twice yields exactly one onPlay. Finally, a test should confirm that pause() after a stop still reports onPause and that the following start() reports onResume, so the documented pause behaviour is held in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.widget.VideoView;
 
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
@@ -16,8 +17,9 @@
 public class BIMTrackingVideoView extends VideoView implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
 	/**
-	 * STOPPED means not started or finished; start() uses the previous state to tell the ad
-	 * callbacks whether this is a fresh play or a resume.
+	 * STOPPED means not started, finished, failed, stopped through stopPlayback(), or reset
+	 * because new content was loaded through setVideoPath() or setVideoURI(); start() uses the
+	 * previous state to tell the ad callbacks whether this is a fresh play or a resume.
 	 */
 	private enum PlaybackState {
         STOPPED, PAUSED, PLAYING
@@ -65,7 +67,9 @@
     }
     
     /**
-     * Change state to the next or previous valid state.
+     * Change state to the next or previous valid state. After completion, an error,
+     * stopPlayback() or a new source the view is STOPPED, so toggling starts afresh and
+     * reports onPlay rather than onResume.
      */
     public void togglePlayback() {
         switch (state) {
@@ -90,7 +94,8 @@
         // send duplicate play events.
         switch (oldstate) {
         case STOPPED:
-            // Playing again after completion. Notify ads.
+            // Fresh content, or playing again after completion, an error, stopPlayback() or a
+            // new source. Notify ads.
             for(VideoAdPlayer.VideoAdPlayerCallback callback : adCallbacks){
                 callback.onPlay();
             }
@@ -115,12 +120,55 @@
     }
 
     /**
-     * Update the state of the player without pause / resume states.
+     * Stop playback and release the media player.
+     *
+     * The state drops to STOPPED so that the next start(), normally after a new source has
+     * been set, is reported to the ad callbacks as a fresh play rather than as a resume or
+     * not at all. No callback is notified and the complete callback is not run: stopping is
+     * requested by the caller, not reached by the content, so reporting onEnded would claim
+     * a completion that never happened.
+     */
+    @Override
+    public void stopPlayback() {
+        super.stopPlayback();
+        this.onStop();
+    }
+
+    /**
+     * Load new content from the given path.
+     *
+     * Whatever was playing or paused before is abandoned, so the state drops to STOPPED and
+     * the next start() reports onPlay for the new content. As with stopPlayback(), the
+     * abandoned content is not reported as ended.
+     */
+    @Override
+    public void setVideoPath(String path) {
+        super.setVideoPath(path);
+        this.onStop();
+    }
+
+    /**
+     * Load new content from the given URI.
+     *
+     * Whatever was playing or paused before is abandoned, so the state drops to STOPPED and
+     * the next start() reports onPlay for the new content. As with stopPlayback(), the
+     * abandoned content is not reported as ended.
+     */
+    @Override
+    public void setVideoURI(Uri uri) {
+        super.setVideoURI(uri);
+        this.onStop();
+    }
+
+    /**
+     * Drop to STOPPED without notifying any callback.
+     *
+     * Completion, errors, stopPlayback() and new sources all come through here, so that the
+     * next start() reports onPlay instead of onResume or nothing. Callers send their own
+     * events, if any, before or after.
      */
     private void onStop() {
-        if (this.state != PlaybackState.STOPPED) {
-            this.state = PlaybackState.STOPPED;
-        }
+        this.state = PlaybackState.STOPPED;
     }
 
 
